The submitted reports list reads the account's distance unit only at the moment a list arrives. If the account data loads after the list, the reports appear with an empty unit and stay that way until the next successful fetch, so the distances are ambiguous.

A list that is already on screen should pick up the unit as soon as the account data is loaded, and also when a later load brings a different unit. The list must not be handed to the view again when the unit is unchanged, and a report the user has just deleted must not reappear because of this.

Both list observers do the same thing in `onNext`: they store the list in `submittedDriverLogs` and call `view?.setAdapter` with `userWithAccount?.account?.distanceUnit?:""`. The unit is therefore evaluated once, when the list arrives. On the other side, `requestUserData` stores the account in `_userWithAccount` on success and does nothing more. Nothing connects the late arrival of the account to a list that the view already has.

The outcome depends on which of two independent requests finishes first. Suppose the account's unit is "km" and the list holds three reports. If the account arrives first, the view gets the three reports with "km". If the list arrives first, the view gets them with "", and the later `onSuccess` only changes the LiveData value. The user keeps seeing distances without a unit until another fetch succeeds.

The obvious alternative is to delay the list until the account is known. I reject that because only the success path of `requestUserData` stores a value: if that call failed, the reports would never appear, which is worse than a missing unit. Fetching the list again from `onSuccess` would also work, but it costs a server call for data the presenter already holds. Handing over the stored list again with the right unit is enough.

To do that, both `onNext` methods go through one private function, `showSubmittedReports`, which passes the stored list and the current unit to the view and remembers that unit in `shownDistanceUnit`. The fallback to an empty unit moves into `currentDistanceUnit`, so there is a single place that decides what a missing account means. `onSuccess` then calls `updateShownDistanceUnit` right after storing the account. Setting `value` on a `MutableLiveData` takes effect immediately, so the getter already returns the new account at that point.

The second hand-over should happen only when it changes something. A new `setAdapter` call probably rebuilds the list in the view and may lose the scroll position, so I compare `shownDistanceUnit` with `currentDistanceUnit` first. In the example where the list comes first, the view now gets the three reports with "" and then the same three with "km". Where the account comes first, it gets them once with "km". If a later account load returns "km" again, nothing happens, and if it returns "mi", the list is shown again with "mi".

There is also the case where the account arrives before any list. `submittedDriverLogs` is then not yet set, and reading a `lateinit` property too early throws. `shownDistanceUnit` is null until `showSubmittedReports` first runs, and that happens only after a list has been stored, so a null check on it covers this case. An account whose unit is itself empty needs no special handling: "" equals "", and the list is left alone.

Deletion needs more care. `deleteReport` calls `view?.deleteItem(position)` before the server call, and nothing there updates the presenter's own list. Whether the view removes the row from that same `ArrayList` or from a copy is not something the presenter should rely on. If the account arrived in that interval and the stored list were shown again, the deleted row could come back for a moment. I therefore set `awaitingListAfterDelete` when the row is removed, and `updateShownDistanceUnit` does nothing while it is true. The next fetched list clears the flag and is shown with the current unit anyway.

That choice has a limit I accept. If no list arrives after a delete because the fetch fails, the flag stays true, and a late unit is not applied until a later fetch succeeds. In that situation the presenter does not know whether the report still exists, so showing the older list again would be a guess. An old unit is the smaller fault, and a refresh by the user corrects it.

Nothing changes for the rest of the program in how the presenter is built: it is created with the same four dependencies and bound to `ReportListContract.Presenter`, and everything I add is private. What the view can notice is that `setAdapter` may now be called once more without a new fetch. I still have to check that the view accepts a repeated call with the same list, though a refresh already calls `setAdapter` on a view that has a list. The comments that describe the unit as staying empty also have to be corrected, since that holds only while no account has been loaded.

A test with a mocked view should cover both orders: list then account gives "" followed by "km", and account then list gives a single call with "km". It should also check that a repeated account load with the same unit makes no further call, that an account arriving before any list neither throws nor calls `setAdapter`, and that an account arriving between `deleteReport` and the next list makes no call until that list comes in with the right unit.

@@ -4,8 +4,9 @@
  * observers. The first handles the initial load, the second handles refreshes and also calls
  * removeLoading, and the third handles delete results and always refetches afterwards. A delete
  * removes the row from the view before the server call, and the refetch then brings the list back
- * in line with the server. The distance unit is read from user data cached in LiveData, so if
- * requestUserData has not succeeded before the list arrives, an empty unit is shown.
+ * in line with the server. The distance unit is read from user data cached in LiveData. If
+ * requestUserData has not succeeded before the list arrives, an empty unit is shown at first, and
+ * the list is handed to the view again once the unit is known.
  */
 package no.prinelor.quicklog.ui.screens.reports.submitted.mvp
 
@@ -61,6 +62,46 @@
             } else null
         }
 
+    /**
+     * Falls back to an empty unit when the account has not been loaded yet.
+     */
+    private val currentDistanceUnit: String
+        get() = userWithAccount?.account?.distanceUnit?:""
+
+    /**
+     * The unit that the latest list was shown with; null until the first list arrives.
+     */
+    private var shownDistanceUnit: String? = null
+
+    /**
+     * True from the moment deleteReport removes a row until the next fetched list arrives. During
+     * that time submittedDriverLogs may still contain the deleted report.
+     */
+    private var awaitingListAfterDelete = false
+
+    /**
+     * Hands the stored list to the view and remembers which distance unit it was shown with.
+     */
+    private fun showSubmittedReports() {
+        val distanceUnit = currentDistanceUnit
+        awaitingListAfterDelete = false
+        shownDistanceUnit = distanceUnit
+        view?.setAdapter(submittedDriverLogs, distanceUnit)
+    }
+
+    /**
+     * Shows the stored list again if its distance unit is out of date. After a delete this waits
+     * for the next fetched list, which is shown with the current unit anyway.
+     */
+    private fun updateShownDistanceUnit() {
+        if (shownDistanceUnit == null || awaitingListAfterDelete) {
+            return
+        }
+        if (shownDistanceUnit != currentDistanceUnit) {
+            showSubmittedReports()
+        }
+    }
+
 
 
 
@@ -82,8 +123,7 @@
 
         override fun onNext(submittedDriverLogs: ArrayList<SubmittedDriverLog>) {
             this@ReportListPresenter.submittedDriverLogs = submittedDriverLogs
-            // Falls back to an empty unit when the account has not been loaded yet.
-            view?.setAdapter(this@ReportListPresenter.submittedDriverLogs, userWithAccount?.account?.distanceUnit?:"")
+            showSubmittedReports()
 
         }
 
@@ -108,7 +148,7 @@
 
         override fun onNext(submittedDriverLogs: ArrayList<SubmittedDriverLog>) {
             this@ReportListPresenter.submittedDriverLogs = submittedDriverLogs
-            view?.setAdapter(this@ReportListPresenter.submittedDriverLogs, userWithAccount?.account?.distanceUnit?:"")
+            showSubmittedReports()
 
         }
 
@@ -172,6 +212,8 @@
     override fun deleteReport(triplogId: Int, position:Int) {
         view?.showProgressbar()
         view?.deleteItem(position)
+        // Keeps a late distance unit from bringing the removed row back before the refetch.
+        awaitingListAfterDelete = true
         tripRepository.invalidateCache()
         abaxServiceManager.reportServicesManager.requestReportDelete(triplogId).subscribe(reportDeleteSubscriber)
 
@@ -202,14 +244,16 @@
     }
 
     /**
-     * Only the success path stores a value, so if the call fails, userWithAccount stays null and
-     * the distance unit stays empty.
+     * Only the success path stores a value, so if the call fails, the distance unit stays as it
+     * was, which is empty when no earlier call has succeeded. After a success, a list that was
+     * already shown is updated if its unit differs.
      */
     override fun requestUserData() {
         getUserWithAccountUseCase.execute(object : DisposableSingleObserverAdapter<UserWithAccount>() {
             override fun onSuccess(userWithAccount: UserWithAccount) {
                 super.onSuccess(userWithAccount)
                 _userWithAccount.value = EventDataStatus(Success, userWithAccount)
+                updateShownDistanceUnit()
             }
         })
     }
